The triangle check in the TriangleView drawing test promises "one filled triangle" but never checks it. It reads only the first four path points, so extra segments or a second shape after them go unnoticed. A stroked outline would pass too, as would points joined by the wrong kind of segment. The test should fail whenever the drawn shape is anything other than exactly this filled corner triangle.

The test draws the view onto a canvas and reads back the recorded path through `ShadowLegacyPath.getPoints()`. It then walks an array of four expected corners, {0,0}, {size,0}, {0,size} and {0,0}, and compares x and y of `points.get(i)` for each index. The loop is bounded by `corners.length`, not by the size of the recorded list. So any points the view appends after the fourth are never looked at. The loop also ignores each point's type. A path built from four separate `moveTo` calls leaves the same coordinates in the record as a proper move followed by three lines, yet it encloses no area.

The paint check has a similar gap. It compares only the colour of `getDrawnPathPaint(0)` against the resolved `ktwall_header_bg` colour. If the view's paint were switched to `Paint.Style.STROKE`, the record would still show one path, the same points and the same colour. The test would pass while the screen showed a hollow outline instead of the filled corner badge the header comment describes.

I want to tighten the existing block rather than add a second test method. All the setup (sizes, layout at `DensityUtils.scaleSize(120)`, bitmap canvas) is already there, and the stronger assertions belong beside the ones they sharpen. First I keep the path paint in a local so colour and style are read from the same object. Then I assert `Paint.Style.FILL`. Next I assert `points.size()` equals `corners.length`. Inside the loop I also check that index 0 is `ShadowPath.Point.Type.MOVE_TO` and every later index is `LINE_TO`. That needs an import of `android.graphics.Paint`. `ShadowPath` is already imported, so its nested `Point.Type` is reachable without more imports. The comment above the corners should say that the list must hold exactly these points.

Take a scaled size of 120 as an example. With a correct path the record is MOVE_TO(0,0), LINE_TO(120,0), LINE_TO(0,120), LINE_TO(0,0), and it passes both before and after. Now suppose the view also draws a stray `lineTo(120,120)` at the end. The list then holds five points. The current loop checks only indices 0 to 3 and passes. The sharpened test fails on the size assertion, expecting 4 but getting 5. Likewise, four `moveTo` calls at the right coordinates pass today, but fail on index 1, where LINE_TO is expected and MOVE_TO is found.

One edge case is how the path gets closed. If the view calls `close()` instead of an explicit `lineTo(0,0)`, the legacy shadow probably records the return to the first point as a line. The four-point, move-then-lines expectation then still holds either way, which matches the existing "and back" comment. The text assertions stay exactly as they are. Every check the test makes today is kept, and only new ones are added.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.selvatix.video.minecraft.R;
 import com.selvatix.video.minecraft.utils.DensityUtils;
@@ -49,12 +50,21 @@
 
         ShadowCanvas drawn = shadowOf(canvas);
         assertEquals(1, drawn.getPathPaintHistoryCount());
+        Paint pathPaint = drawn.getDrawnPathPaint(0);
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.ktwall_header_bg),
-                drawn.getDrawnPathPaint(0).getColor());
-        // The corners: origin, then along the top edge, then down the left edge, and back.
+                pathPaint.getColor());
+        // The triangle is filled, not just outlined.
+        assertEquals(Paint.Style.FILL, pathPaint.getStyle());
+        // The corners: origin, then along the top edge, then down the left edge, and back. The
+        // path holds exactly these points, a move followed by lines, so no stray segment or
+        // second shape can hide after the ones checked.
         List<ShadowPath.Point> points = ((ShadowLegacyPath) Shadow.extract(drawn.getDrawnPath(0))).getPoints();
         float[][] corners = {{0, 0}, {size, 0}, {0, size}, {0, 0}};
+        assertEquals(corners.length, points.size());
         for (int i = 0; i < corners.length; i++) {
+            ShadowPath.Point.Type expectedType =
+                    i == 0 ? ShadowPath.Point.Type.MOVE_TO : ShadowPath.Point.Type.LINE_TO;
+            assertEquals(expectedType, points.get(i).getType());
             assertEquals(corners[i][0], points.get(i).getX(), 0f);
             assertEquals(corners[i][1], points.get(i).getY(), 0f);
         }
